Fetching an event and joining an open event each spell out the same request handling in the event card presenter. Each turns the loading indicator on, registers the request for later cleanup, and turns the indicator off again in its own success code, while the error path does that a third time. A new request, or a change to how loading is shown, has to repeat all of it correctly or leave the card stuck loading. Keep this handling in one place, with the same view calls, order and reporting as today. Comments describing the flow should stay true.

The presenter makes two requests, one to fetch an event and one to join an open event, and both follow the same protocol. Each calls withView to show the loading indicator, then adds a subscription to the subscriptions container, moves the result to the main thread, and in the success callback hides the indicator before doing what is specific to that request. Only that last part differs: the fetch calls showEvent, while the join reports the opening and calls onEventJoined. The error side is already shared through onError, yet it repeats the hiding step as well.

So showLoading(true) is written twice and showLoading(false) three times, and nothing ties them together except a comment saying that the success callback or onError clears the indicator. That is a rule kept by hand. Someone who writes a third request, or reworks a success callback, can easily drop the call that hides the indicator, and the card then looks busy although the answer has arrived. Nothing is broken today. The weakness is that the pairing lives in three separate callbacks instead of in one piece of code.

I split the protocol at its natural seam, into a beginning and an end. startRequest shows the indicator and puts the subscription into the container. finishRequest hides the indicator and then hands the view to whatever the outcome wants to do with it. The fetch success, the join success and onError all finish through the second, so each callback is left with only what is its own. Both helpers are private, because they are details of how this presenter runs its requests and no other class has a reason to call them.

The obvious alternative is a single helper that takes the observable and a success action and does everything, including observeOn and subscribe. It would save a little more, but it fixes one concrete stream type for both provider calls. They are probably both plain observables, though that would have to be checked in the provider. Passing a Func0 that returns a Subscription avoids the question, since each chain stays written as it is and only its ends move. The cost is that the observeOn call still appears in both chains, which I accept because it is one readable line that belongs with the chain.

The function form matters for order too. If startRequest took a finished Subscription, Java would evaluate that argument first, so the provider would be called and subscribed to before the indicator came on. Today the indicator comes first. With a Func0 the body of startRequest shows the indicator and only then invokes call, so the sequence is kept. The container expression keeps its shape as well: the subscription is still created as the argument of subscriptions.add, so the requirement that bindView runs first is the same as before.

Take loadEvent with the id "42" and a fetch that succeeds. Under the present lines the view gets showLoading(true), then showLoading(false), then showEvent with the fetched event. Under the new ones startRequest makes the first call, and finishRequest makes the second and then runs the outcome, which makes the third. The three calls arrive in the same order with the same arguments. Storing the id and calling reportOpenEventProfile still happen ahead of all this, because those statements stay where they are.

Now take an open event with the id "7" whose join request fails. Today the view gets showLoading(true), and then onError gives it showLoading(false) followed by showError with the same throwable. Afterwards onError consists of one finishRequest call whose outcome is showError, so the sequence is again identical. onError keeps its name, its public visibility and its Throwable parameter, and both chains still refer to it as this::onError.

The join success needs some care. The call to reportOpenEvent sits inside the withView block today, between hiding the indicator and onEventJoined, and it uses the id of the event the server returned. I keep it inside the outcome passed to finishRequest, which itself runs inside withView. Pulling it out in front would look tidier, but withView probably does nothing when no view is attached, and the report would then be sent in a case where it is not sent now. Whether that would be better is a separate question.

The comments have to move with the code. The class description says both requests are added to the container and send failures to onError, so it should now say where the loading state begins and ends. The field comment credits loadEvent and joinEvent with adding requests, and that becomes the job of startRequest. The class is supplied through dependency injection, and since the helpers need no new collaborator, nothing about its wiring has to follow.

A test should pin the order of view calls with a mocked view for four cases: a fetch that succeeds, a fetch that fails, an open join that succeeds and an open join that fails. For the successful join it should also check that reportOpenEvent receives the returned event's id and false, after the indicator is hidden and before onEventJoined. One more check is worth having: showLoading(true) reaches the view before the provider is called, because that order is what the deferred form exists to protect.

@@ -12,15 +12,19 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.yheriatovych.reductor.Cursor;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Drives an event card: it streams the app colors to the view, loads an event by id and decides
  * how joining goes. loadEvent records the id as the last opened event and reports the open before
  * fetching. joinEvent picks one of three paths: enter at once, ask for a password, or join an open
- * event with a server request. Both requests are added to the container stored by bindView, so
- * bindView must run first, and both send their failures to onError.
+ * event with a server request. Both requests begin in startRequest, which shows the loading
+ * indicator and adds them to the container stored by bindView, so bindView must run first. Both end
+ * in finishRequest, which hides the indicator again; failures get there through onError.
  */
 public class EventCardPresenterImpl extends BasePresenter<EventCardPresenter.View> implements EventCardPresenter {
 
@@ -36,7 +40,7 @@
     public final FlowUtils flowUtils;
     public final KeenHelper keenHelper;
     /**
-     * Set by bindView; loadEvent and joinEvent add their requests here.
+     * Set by bindView; startRequest adds the fetch and join requests here.
      */
     public CompositeSubscription subscriptions;
 
@@ -68,14 +72,9 @@
         // the background.
         appSharedPreferences.edit().putString(KEY_LAST_EVENT, eventId).apply();
         keenHelper.reportOpenEventProfile(eventId);
-        // Cleared by the success callback or by onError.
-        withView(v -> v.showLoading(true));
-        subscriptions.add(eventsProvider.fetch(eventId)
+        startRequest(() -> eventsProvider.fetch(eventId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> withView(v -> {
-                    v.showLoading(false);
-                    v.showEvent(event);
-                }), this::onError));
+                .subscribe(event -> finishRequest(v -> v.showEvent(event)), this::onError));
     }
 
     /**
@@ -93,11 +92,9 @@
         } else {
             // An open event is joined with a null password, and the event returned by the server,
             // not the one passed in, is reported and handed to the view.
-            withView(v -> v.showLoading(true));
-            subscriptions.add(eventsProvider.join(event.id(), null)
+            startRequest(() -> eventsProvider.join(event.id(), null)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(joined -> withView(v -> {
-                        v.showLoading(false);
+                    .subscribe(joined -> finishRequest(v -> {
                         keenHelper.reportOpenEvent(joined.id(), false);
                         v.onEventJoined(joined);
                     }), this::onError));
@@ -109,9 +106,27 @@
      * showing the error.
      */
     public void onError(Throwable e) {
+        finishRequest(v -> v.showError(e));
+    }
+
+    /**
+     * Shows the loading indicator, then starts the request and adds it to the container. The
+     * request is passed as a function so that it is not started before the indicator is on. Its
+     * callbacks must end in finishRequest, which turns the indicator off.
+     */
+    private void startRequest(Func0<Subscription> request) {
+        withView(v -> v.showLoading(true));
+        subscriptions.add(request.call());
+    }
+
+    /**
+     * Counterpart of startRequest for success and failure alike: it hides the loading indicator
+     * and then lets the outcome act on the view.
+     */
+    private void finishRequest(Action1<View> outcome) {
         withView(v -> {
             v.showLoading(false);
-            v.showError(e);
+            outcome.call(v);
         });
     }
 }
